The profile screen gives no sign that it is waiting for the server. Opening it, and every update, fires a request and the fields just sit there until a reply or an error dialog appears. The update button stays live the whole time, so a second tap sends the same update again and later brings back a second set of dialogs and reloads. While a load or update is waiting, the screen should show a blocking "please wait" indicator and refuse further updates. Once the reply or error arrives, it should return to normal, also when the view is rebuilt meanwhile.

Today, SaveData checks the network and the three text fields and then calls UpdateUserProfileAsync, which queues a Volley POST and returns at once. Nothing marks that request as outstanding. The button's click listener calls SaveData again on the next tap, and the checks pass the same way, so a second identical POST goes out. Each reply then runs its own showResult. On status "1" that writes the local row, shows the server's message and calls GetDeviceInfoAsync. Two quick taps therefore produce two message dialogs and two reloads, each of which may add a third or fourth dialog if it fails.

The same gap shows on load. GetDeviceInfoAsync is queued from onActivityCreated, and until its reply fills txtName, txtContact and txtAddress the user sees empty or stale fields with no hint that anything is coming. They can even type into them and press update before the reload overwrites what they typed.

The fragment already holds the pieces for a progress indicator. There is a pDialog field, showpDialog shows it if it is not already showing, and hidepDialog dismisses it if it is. The existing inProgess helper probably builds that dialog with a "Please wait..." message and no cancel. None of these is called from anywhere in the request flow, so I want to wire them in rather than invent a second dialog.

The state that decides "busy" is the number of requests this fragment has queued and not yet heard back from. A boolean would not be enough. After a successful update, showResult starts the reload from inside the update's own reply, so one request ends and another begins in the same call chain. If the flag were cleared by the update's reply and also set by the reload, the order would matter and a failure path could leave it wrong. A counter, pendingRequests, only goes up when a request is queued and down when its reply or error arrives, so it stays balanced whatever the order.

Two private helpers carry this. beginRequest increments the counter, makes sure pDialog exists by calling inProgess if it is null, sets a message for the kind of request and shows it, and disables the update button. endRequest decrements the counter without going below zero. Only when it reaches zero does it hide the dialog and enable the button again. The load uses the message "Loading profile..." and the update uses "Updating profile...", so the user can tell which one is pending.

The button must be reachable from those helpers. Today it is a local in onCreateView, so I make it a field named btnUpdate and assign it there. When the view is rebuilt while a request from the old view is still pending, the new button starts disabled: onCreateView sets enabled to pendingRequests == 0. SaveData also returns false straight away when pendingRequests is above zero, before it builds its dialog or checks the network. That catches a tap that lands after the request is queued but before the button is redrawn disabled. Its javadoc gains that first check in the list of checks, and the return value still means only that the request was queued.

Where endRequest sits in each listener matters. Both onResponse methods and both onErrorResponse methods begin with "if (getActivity() == null) return;". If endRequest came after that line, a reply arriving after the fragment left its activity would never decrement the counter. So endRequest goes first in all four callbacks, ahead of the activity check. In the update reply it also runs before the JSON parse, so the parse-error path, which shows its message and returns, is covered too. endRequest touches only the counter, pDialog and btnUpdate, and both objects may be null after the view is gone, so it checks for null before using them.

The view's lifetime needs its own handling. The progress dialog belongs to the activity window. If it were still showing when the activity is torn down, for example on rotation, it would leak that window, and a later dismiss could fail on a window that is no longer attached. A new onDestroyView hides the dialog if there is one, sets pDialog to null and clears btnUpdate. It deliberately leaves pendingRequests alone, because the replies will still arrive and each still calls endRequest. Resetting the counter there would let a late reply push it out of step with requests queued from the rebuilt view.

beginRequest has to be careful for a similar reason. showResult can run after the view has been destroyed while the activity is still alive, for instance if the fragment was replaced onto the back stack. It then calls GetDeviceInfoAsync, which would build and show a fresh progress dialog over whatever screen is now in front. So beginRequest always counts the request but returns before the dialog and button work when btnUpdate is null. A rebuilt view sets btnUpdate again and beginRequest works normally from then on.

Here is one example under the present code. The user edits the name and taps update twice within a moment. Two POSTs carry the same txtName, txtContact, txtAddress and userEmail. Both replies reach showResult, two message dialogs stack up and two getCustInfo.php requests follow. Under the new code the first tap passes the checks and beginRequest raises pendingRequests to 1, shows "Updating profile..." and disables the button. The second tap returns false from the first check in SaveData. When the reply comes, endRequest brings the counter to 0, showResult shows the message, and GetDeviceInfoAsync raises it to 1 again with "Loading profile...". Its reply brings it back to 0, the dialog goes away and the button is enabled.

Because the dismiss and the new show happen in the same main-thread pass, nothing flickers. The progress dialog does sit above the server's message dialog until the reload answers, which seems right: the message stays put underneath, and the fields it refers to are about to be refreshed.

A side benefit fixes a comment. UpdateUserProfileAsync's javadoc says getParams reads the fields when Volley builds the body, so the text sent is whatever they hold at that moment. With a non-cancelable dialog in front while the request waits, the user can no longer type into the fields between the tap and the send. showResult, which copies the same fields into the local database on success, therefore stores what was sent. I am updating that javadoc to say so. I considered snapshotting the values into finals instead. But showResult reads the fields again, so snapshots would need threading through to it too, and the modal dialog already closes the gap.

Nothing the server sees changes. The URLs, the parameter names, the fixed devid "00", the JSON keys read and the messages shown all stay as they are. HomeActivity still creates the fragment with the no-argument constructor, and the test's reference to the class still compiles. SaveData, UpdateUserProfileAsync and GetDeviceInfoAsync keep their public signatures. The new helpers are private.

A test should pin down several behaviours. After SaveData returns true, a second SaveData returns false and only one request is queued. After an error response the button is enabled and the dialog hidden. After a successful update, the counter stays above zero until the follow-up reload answers. It should also check that destroying the view with a request pending leaves the counter at 1, and that the late reply brings it to 0 without touching a null dialog.

@@ -73,6 +73,15 @@
             customerContact=null, customerAddress=null;
     Button notifCount;
     /**
+     * The update button, kept as a field so that it can be disabled while a request waits.
+     */
+    Button btnUpdate;
+    /**
+     * Number of requests queued by this fragment that have not answered yet. The progress dialog
+     * shows and the update button is disabled while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * mememail is set by getInternalDataUser and sent as the user key in both server requests, so
      * it must be read before either request is sent.
      */
@@ -91,7 +100,9 @@
         txtName = (EditText) rootView.findViewById(R.id.txtName);
         txtContact = (EditText) rootView.findViewById(R.id.txtContact);
         txtAddress = (EditText) rootView.findViewById(R.id.txtAddress);
-        Button btnUpdate = (Button) rootView.findViewById(R.id.btnRegister);
+        btnUpdate = (Button) rootView.findViewById(R.id.btnRegister);
+        // A view rebuilt while an earlier request is still waiting starts with the button off.
+        btnUpdate.setEnabled(pendingRequests == 0);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +120,18 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then name, contact and address. The first failure
-     * shows its message, focuses the empty field and returns false. A true result only means the
-     * update request was queued, not that the server accepted it.
+     * Checks run in a fixed order: pending requests, network, then name, contact and address.
+     * While a request is still waiting it returns false at once and shows nothing. Otherwise the
+     * first failure shows its message, focuses the empty field and returns false. A true result
+     * only means the update request was queued, not that the server accepted it.
      */
     public boolean SaveData() {
+        // A tap while an earlier request is still waiting would queue a second update with the
+        // same values, so it is ignored.
+        if (pendingRequests > 0) {
+            return false;
+        }
+
         // Built before the checks but shown only for an empty field; a network failure goes
         // through showErrorDialogBase instead.
         final Dialog ad = new Dialog(getActivity());
@@ -170,13 +188,16 @@
     }
     /**
      * Queues a POST with the three field values and mememail. Volley calls getParams when it
-     * builds the body, so the text sent is whatever the fields hold at that moment.
+     * builds the body, so the text sent is whatever the fields hold at that moment; the progress
+     * dialog shown while the request waits keeps the fields from being edited in between.
      */
     public void UpdateUserProfileAsync(){
         String stringUrl = Util.srvpath + "updateCustProfile.php";
         StringRequest sr = new StringRequest(Request.Method.POST, stringUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counted as answered before any early return, so the busy state always clears.
+                endRequest();
                 // The reply can arrive after the fragment has left its activity; dialogs and
                 // getString need the activity, so the listener stops here.
                 if (getActivity() == null) return;
@@ -201,6 +222,7 @@
             // A failed request shows "No connection", and showResult is not called.
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 if (getActivity() == null) return;
                 showErrorDialogBase("Profile Update", getString(R.string.no_connection), true);
             }
@@ -217,6 +239,7 @@
                 return params;
             }
         };
+        beginRequest("Updating profile...");
         AppController.getInstance().addToRequestQueue(sr);
     }
 
@@ -257,6 +280,43 @@
     }
 
     /**
+     * Marks one more request as waiting. While the view exists it shows the progress dialog with
+     * the given message and disables the update button until every waiting request has answered.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        // Without a view there is nothing to block; the request is still counted.
+        if (btnUpdate == null) {
+            return;
+        }
+        if (pDialog == null) {
+            inProgess();
+        }
+        pDialog.setMessage(message);
+        showpDialog();
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Marks one waiting request as answered, whether it succeeded or failed. When none are left
+     * the progress dialog closes and the update button is enabled again.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pDialog != null) {
+            hidepDialog();
+        }
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts mememail as strUser. All six keys must be present in the reply, or the JSON catch
      * shows the parse message and the fields stay unchanged.
      */
@@ -266,6 +326,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted as answered before any early return, so the busy state always clears.
+                        endRequest();
                         if (getActivity() == null) return;
                         Log.d("RESPLOGIN",response);
                         Log.d("RSCNFM", response);
@@ -289,6 +351,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 if (getActivity() == null) return;
                 showErrorDialogBase("Profile", getString(R.string.no_connection), true);
             }
@@ -300,6 +363,7 @@
                 return params;
             }
         };
+        beginRequest("Loading profile...");
         AppController.getInstance().addToRequestQueue(sr);
     }
 
@@ -379,6 +443,21 @@
         this.setHasOptionsMenu(true);
         getInternalDataUser();
         GetDeviceInfoAsync();
+    }
+
+    /**
+     * The progress dialog belongs to this view's activity, so it is closed with the view rather
+     * than left on screen. pendingRequests is kept, because the replies still arrive and each one
+     * calls endRequest.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pDialog != null) {
+            hidepDialog();
+            pDialog = null;
+        }
+        btnUpdate = null;
+        super.onDestroyView();
     }
 
 
